The proxy tests only ever point a proxy at one server: a fresh proxy moved off its default address. Nothing checks that a proxy already in use follows a second address change, so a stale stub kept after first use would go unnoticed.

Today the setup gives the shared proxy this test's endpoint once, before any call is made. The only other address check, endpointRules, works on a fresh proxy that moves from the locator's default address to the test server. No case calls the server through the proxy, then points it somewhere else, then calls it again. A proxy that keeps the stub from its first server call would pass every current test while still talking to the old server after a second setEndpoint. That is the situation where the address setting matters most.

I want a test that starts a second CepServer on port 0 with its own library folder, named eep2 so it does not clash with eep. The shared proxy first reads the first server, then gets the second endpoint through setEndpoint and must read the second one. I give the two folders different files so the reply shows which server answered. The first folder holds filters.jar and the second holds routes.jar. I could instead compare the stub's endpoint property as endpointRules does, but that only checks what is reported. Reading the libraries proves the new address is actually used. I also assert getEndpoint after the switch, since the proxy should report the address it now uses.

The second server must stop even when an assertion fails, or its port and thread would leak into later tests. So the body sits in a try with a finally that calls stop, in the file's style of putting catch or finally on its own line. The first server is still stopped by the @After method. The header comment lists what the tests cover, so it also needs to mention moving the proxy from one running server to another.

For an example: before the switch, getEEPlibraries must give {"filters.jar"}. After setEndpoint with the second address, a proxy that honours the change gives {"routes.jar"}. A proxy holding a stale stub would still give {"filters.jar"}, and the new assertion would fail.

@@ -3,7 +3,8 @@
  * empty temporary EEP library folder, and stops the server afterwards. The tests cover full and
  * partial metadata loads, ParsingFault on a malformed document, and listing and removing libraries
  * with ManagementFault on a repeated removal. They also cover the configuration round trip and
- * which address the proxy reports and uses.
+ * which address the proxy reports and uses, including a move from one running server to a second
+ * one.
  */
 package com.ibm.amit.management;
 
@@ -111,4 +112,23 @@
     assertEquals(endpoint, fresh.getEndpoint());
     assertEquals(endpoint, ((Stub) fresh.getAmitManagement())._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
   }
+
+  @Test public void endpointCanMoveToAnotherServer() throws Exception {
+    File otherLibraries = folder.newFolder("eep2");
+    CepServer other = new CepServer(0, otherLibraries);
+    try {
+      String otherEndpoint = "http://localhost:" + other.getPort() + CepServer.PATH;
+      new File(libraries, "filters.jar").createNewFile();
+      new File(otherLibraries, "routes.jar").createNewFile();
+      assertArrayEquals(new String[] {"filters.jar"}, proxy.getEEPlibraries());
+      // A second setEndpoint on a proxy already in use must replace the first address, so the
+      // next call reaches the other server and not the one used before.
+      proxy.setEndpoint(otherEndpoint);
+      assertEquals(otherEndpoint, proxy.getEndpoint());
+      assertArrayEquals(new String[] {"routes.jar"}, proxy.getEEPlibraries());
+    }
+    finally {
+      other.stop();
+    }
+  }
 }
